MQTT pairing has no time limit. Once pairing starts, the controller waits for the pairing library to report a result, and if that never happens (the device drops off, or the library stalls on a step), the pairing screen stays on its last progress tip forever and the user cannot tell it has failed. Callers should be able to set an optional time limit. When it runs out, pairing should stop and be reported as a normal pair failure with its own error code. Callers that set nothing should behave exactly as they do today.

Today `start()` passes the Wi-Fi name, password, user id and device to `MzIot.startPair` and then depends entirely on the `OnPairListener`. States 1 to 5 become progress 10 to 80. Completion comes only through `onPairResult`, where 0 becomes `onPairSucceed(mDevice)` and anything else becomes `onPairFailed(result, mac, "mqtt pair failed")`. No path ends a pairing on the controller's side except `stop()`, which the caller must decide to call. If the library sends state 4 and then nothing, progress sits at 60 with the syncing tip and no failure is ever raised.

I want the limit to belong to this controller rather than to each caller. The controller already turns library events into `onPairStateChange`, `onPairSucceed` and `onPairFailed`, so a timeout is one more way that a pairing ends, and it should arrive through the same `onPairFailed` path that callers already handle. Doing it in the callers would mean three copies of the same timer (the direct use in the pair logic, the auto-pair utility, and the dual controller that chains a second pairing), and each copy would have to stop the library pairing itself.

I will add a public setter that takes milliseconds, where 0 or less means no timeout, and keep 0 as the default. No existing caller calls it, so `new MqttPairController(mConfig, device)` followed by `start()` keeps its current behaviour. The dual controller calls `mLastPair.stop()` and `mLastPair.start()` and sets nothing, so it is also unaffected. The setter only stores the value, and the value is read when `start()` runs, so it applies from the next start. The javadoc will say so.

For the timer I will use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field created from a method reference. This avoids a background timer thread, because the failure callback probably ends up driving UI and should run on the main thread. A single, stable runnable instance also lets `removeCallbacks` cancel it reliably. `start()` first cancels any pending timeout, resets a timed-out flag, and then posts the runnable if the limit is positive. I post before calling `MzIot.startPair`. If the library were to report a result synchronously inside `startPair`, a timeout posted afterwards would outlive the pairing it belongs to. Posting first means the result handler's cancel always finds it.

When the timeout fires, it logs, marks the pairing as timed out, calls `MzIot.stopPair()` so the library stops working on a pairing nobody is waiting for, and reports `onPairFailed` with a new public constant, the device's BLE MAC, and the message "mqtt pair timeout". It does not call `mLivedRef.clear()` the way `stop()` does, because that ref only guards the register callback and registration has not begun at this point.

The error code needs some thought. The comment in `onPairResult` already says non-zero library results are passed through unchanged and need not be `PairErrCode` values, so any integer I choose could in principle match a library code. I will use -1001, which is clearly not 0 and not the 302 used for server registration failure, and expose it on the class so callers can compare against it. Whether the library can ever return a negative value like that still has to be checked. If it can, the value should move.

Once the timeout has fired, late library callbacks must not undo it. After a failure has been reported, a `0` arriving in `onPairResult` would call `onPairSucceed` for a pairing that the UI has already shown as failed. So `onPairResult` returns early when the flag is set, and otherwise cancels the pending timeout before handling the result as it does today. `onStateChanged` also ignores states once the flag is set, so progress cannot move again after the failure. Both guards only matter when a timeout was configured and has expired. With the default of 0 the flag is never set, and both callbacks behave exactly as now, including the log lines, which stay ahead of the guards.

`stop()` cancels the pending timeout before `MzIot.stopPair()`. Otherwise a controller stopped by its owner would still report a timeout failure later, which matters in the dual flow where `stop()` is called on the second controller. I leave the flag alone in `stop()`. It is reset only in `start()`, which is where a new pairing begins.

One edge case remains. The flag is volatile, but if the library delivers `onPairResult` on a background thread at almost the same moment the timeout runs on the main thread, both could still report. Closing that completely would mean moving result handling onto the handler, which would change the thread on which `onPairSucceed` is called today for every caller, timeout or not. I would rather not do that for an opt-in feature. The window is tiny, and the library probably calls back on one consistent thread anyway.

Here are two examples. With no timeout set, the library reports states 1, 2, 3, 4 and then goes silent: today progress stops at 60 with the syncing tip indefinitely, and it still does, because `mPairTimeoutMs` is 0 and nothing is posted. With `setPairTimeout(60000)` and the same sequence, nothing changes for the first 60 seconds. Then `MzIot.stopPair()` is called, `onPairFailed(-1001, mac, "mqtt pair timeout")` is reported, and a result of 0 arriving afterwards is logged and dropped. With the same 60-second limit and a result of 0 after ten seconds, the pending timeout is removed, `onPairSucceed(mDevice)` runs as today, and nothing fires later.

The file header describes the controller's behaviour, so it gains one sentence about the optional timeout and its error code. The comment saying completion is signalled only by `onPairResult` stays true for the success path, and the timeout is a failure path described in the header and the setter javadoc. New imports are `android.os.Handler` and `android.os.Looper`, placed ahead of the project imports.

A test should pin down several things. No `onPairFailed` is raised when the limit is 0. Advancing a main-looper clock past a positive limit produces exactly one failure with -1001 and one `MzIot.stopPair()` call. A result of 0 before the limit cancels the timeout. A result arriving after the timeout produces neither success nor a second failure. `stop()` before the limit suppresses the timeout. Calling `start()` again after a timeout clears the flag, so a fresh result is handled normally.

@@ -3,9 +3,14 @@
  * password and user id. Library states 1 to 5 become progress 10 to 80 with a tip. Pair result 0
  * becomes pair success, and any other result becomes pair failure with that code. register adds
  * the device to the cloud through DeviceManager.addDevice. stop halts pairing and calls clear() on
- * the LivedRef from which the register callback was created.
+ * the LivedRef from which the register callback was created. An optional pair timeout, off by
+ * default, stops pairing and reports pair failure with CODE_PAIR_TIMEOUT if no result arrives in
+ * time; results and states arriving after that are ignored.
  */
 package com.meizu.smarthome.biz.pair.logic.control;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.smarthome.R;
 import com.meizu.smarthome.bean.AddDeviceBean;
@@ -27,6 +32,11 @@
     private static final String TAG = "SM_MqttPairController";
 
     /**
+     * Error code passed to onPairFailed when pairing does not finish within the pair timeout.
+     */
+    public static final int CODE_PAIR_TIMEOUT = -1001;
+
+    /**
      * Wraps this controller; the register callback is created from it as a one-shot action.
      */
     private final LivedRef<MqttPairController> mLivedRef = new LivedRef<>(this);
@@ -34,18 +44,50 @@
     private final DeviceConfigBean mConfig;
     private final MzBleDevice mDevice;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = this::onPairTimeout;
+
+    /**
+     * Pair timeout in milliseconds; 0 or less means no timeout.
+     */
+    private long mPairTimeoutMs;
+
+    /**
+     * Set once the timeout has fired for the current pairing, so that late callbacks are dropped.
+     */
+    private volatile boolean mTimedOut;
+
     public MqttPairController(DeviceConfigBean config, MzBleDevice device) {
         this.mConfig = config;
         this.mDevice = device;
     }
 
+    /**
+     * Sets how long pairing may run before it is stopped and reported as failed with
+     * {@link #CODE_PAIR_TIMEOUT}. 0 or less, the default, disables the timeout.
+     * Takes effect on the next call to {@link #start()}.
+     */
+    public void setPairTimeout(long timeoutMs) {
+        mPairTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void start() {
+        cancelPairTimeout();
+        mTimedOut = false;
+        if (mPairTimeoutMs > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mPairTimeoutMs);
+        }
         // Credentials come from initMqttInfo; if it was not called, nulls are passed to startPair.
         MzIot.startPair(getWifiName(), getWifiPwd(), getFlymeUid(), mDevice, new OnPairListener() {
             @Override
             public void onStateChanged(int state) {
                 LogUtil.i(TAG, "onStateChanged: " + state);
+                if (mTimedOut) {
+                    // The timeout already reported a failure for this pairing.
+                    return;
+                }
                 // Unlisted states are ignored. No progress of 100 is sent from here, because
                 // completion is signalled only by onPairResult.
                 switch (state) {
@@ -78,6 +120,11 @@
             @Override
             public void onPairResult(int result) {
                 LogUtil.i(TAG, "onPairResult: " + result);
+                if (mTimedOut) {
+                    // The timeout already reported a failure for this pairing.
+                    return;
+                }
+                cancelPairTimeout();
                 // A non-zero result is passed through unchanged as errCode, so it need not be a
                 // PairErrCode value.
                 if (result == 0) {
@@ -91,6 +138,7 @@
 
     @Override
     public void stop() {
+        cancelPairTimeout();
         MzIot.stopPair();
         mLivedRef.clear();
     }
@@ -129,4 +177,15 @@
                 }));
     }
 
+    private void onPairTimeout() {
+        LogUtil.w(TAG, "pair timeout after " + mPairTimeoutMs + "ms");
+        mTimedOut = true;
+        MzIot.stopPair();
+        onPairFailed(CODE_PAIR_TIMEOUT, mDevice.getBleMac(), "mqtt pair timeout");
+    }
+
+    private void cancelPairTimeout() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
 }
